When someone goes from the collection picker to the alternatives picker and then backs out without choosing, the collection picker closes as well, and they land on the screen that opened it, losing their place. A screen that opens the collection picker should be able to ask for a cancelled alternatives picker to lead back to the collection instead. That request, and the variant being picked for, must hold when the system recreates the screen, so switching again still works. A real choice must reach the caller as before, and callers that ask for nothing must see today's behaviour.

The place that decides what happens after the alternatives picker closes is onActivityResult. It logs the three arguments, copies the result code and data into setResult, and calls finish. There is no condition at all, and the comment there says as much: the values are copied whatever the request code was. The class comment describes the same rule from the outside, with the stated aim that a choice made in the alternatives picker reaches the original caller.

That aim is right for a choice, but the rule also covers the case where nothing was chosen. Take a result with resultCode RESULT_CANCELED, which is 0, and data null, as arrives when the user presses back. Today setResult(0, null) runs and then finish, so one back press removes two screens. The user only wanted to look at the alternatives and return to the collection, and has to open the picker again from the start.

I could make staying the rule for everyone, since it is probably what most users expect. I hold back because this screen is opened from both MaterialDetailsFragment and MaterialPickerAlternativesFragment. In the second case the pickers can already be stacked on each other, and a person backing out would pass through one more screen than now. Whether that is welcome is a decision for each opening screen, so I want an option that is off unless asked for.

The option travels as a boolean extra on the starting intent, next to the RfqVariantInfo extra that onCreate already reads. Both fragments build their intent with the plain constructor, and they can go on doing so: the new extra has a name they do not use, getBooleanExtra falls back to false, and the outcome for them is the one they have. For callers that want the option I add createPickerIntent, which sets both extras, so nobody has to repeat the key strings. The extra's name is public too, for a caller that already assembles its own intent.

In onActivityResult the new condition has three parts: the option is on, the request code is Constants.SELECT_VARIANT_REQUEST_CODE, and the result code is RESULT_CANCELED. Only when all three hold does the method return early, leaving the screen open with no result set. With the option on and the same cancelled result of 0 and null, neither setResult nor finish runs and the collection is back in front. With RESULT_OK, which is -1, and an intent carrying the choice, the condition is false and the choice is handed on and the screen finishes, exactly as under the present lines.

I check the request code because the option is about the alternatives picker and nothing else. The class comment ties that picker to the select-variant request, so the constant is the natural test. A result under any other code keeps the old path even when the option is on. If the fragment launches something through the activity with the same code, its cancellation would also keep the collection open; that still has to be checked, though it would fit the wish behind the option.

Not calling setResult in the early return is deliberate. An activity that finishes without setting a result reports RESULT_CANCELED, so if the user later leaves the collection by pressing back, the caller still learns that nothing was picked. Setting a cancelled result at the moment of staying would add nothing, and any data attached to a cancelled alternatives picker has no meaning for the caller while the user is still choosing.

Recreation needs more care. While the alternatives picker is in front, the collection activity may be destroyed, for instance after a rotation or under memory pressure, and it is then rebuilt before the result is delivered. A flag held only in a field would be false by then, and the cancelled result would close the screen after all. So the flag has to go into the saved state and come back from it in the else branch of onCreate.

I could instead reread the flag from getIntent on every creation, which looks shorter. But this class extends BaseMaterialVariantSelfSearchActivity, and a screen that receives its own searches may well replace its intent when a search arrives. I have not confirmed that it does, but the present code already reads RfqVariantInfo from the intent on first creation only, and saved state is safe in either case. Following that pattern keeps both values under one rule.

The same event touches mRfqVariantInfo. The comment in onCreate says that on recreation this method leaves the field alone and the switch item uses whatever the base class holds. Until now a cancelled switch ended the screen, so that rarely mattered straight afterwards. Once the screen can stay, the user can switch again right after a rebuild, and an empty field would open the alternatives picker for nothing. I therefore save the field and restore it here. If the base class already restores it, the value written is the one the field held at save time, so the two should agree. The info came out of getSerializableExtra, so putSerializable suits it, and I give the key a name particular to this screen so that it is unlikely to clash with one used by the base class.

Three comments become false and have to follow: the class comment that says any result is handed on, the onCreate comment about leaving the field alone, and the line above setResult about every request code. The restored values are assigned beside the fragment lookup, after super.onCreate has run, so nothing in the base class can overwrite them during its own creation step.

A test should pin down four things. Without the option, a cancelled select-variant result finishes the screen with RESULT_CANCELED. With it, the same result leaves the screen open, while RESULT_OK with data finishes it and passes that same data on. With the option on, a cancelled result under another request code still finishes. Finally, after the activity is recreated from saved state with the option on, a cancelled result still keeps it open and mRfqVariantInfo is not null, provided the original intent carried the info.

@@ -1,13 +1,17 @@
 /*
  * Hosts the collection-style material picker for the RfqVariantInfo from the intent, kept in the
  * inherited mRfqVariantInfo field. The switch menu item opens the alternatives picker with that
- * same info for the select-variant request, and the search item starts a search. Any result coming
+ * same info for the select-variant request, and the search item starts a search. A result coming
  * back is handed on to this screen's caller and the screen finishes, so a choice made in the
- * alternatives picker reaches the original caller. The material picker id reported to the base
- * class comes from the fragment.
+ * alternatives picker reaches the original caller. The one exception is opt-in: a caller that sets
+ * EXTRA_STAY_ON_CANCEL on the intent keeps this screen open when the alternatives picker is
+ * cancelled, so the user returns to the collection. That option and the RfqVariantInfo are kept in
+ * the saved instance state. The material picker id reported to the base class comes from the
+ * fragment.
  */
 package com.pelvazo.intellibuild.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,7 +26,36 @@
 
 	private static Logger logger = new Logger(MaterialPickerCollectionActivity.class);
 
+	/**
+	 * Optional boolean extra, false when absent. When true, cancelling the alternatives picker
+	 * leads back to this screen instead of closing it too.
+	 */
+	public static final String EXTRA_STAY_ON_CANCEL = "StayOnCancel";
+
+	// Keys for the saved instance state
+	private static final String STATE_STAY_ON_CANCEL = "MaterialPickerCollectionStayOnCancel";
+	private static final String STATE_RFQ_VARIANT_INFO = "MaterialPickerCollectionRfqVariantInfo";
+
 	private MaterialPickerCollectionFragment mFragment;
+
+	// Whether a cancelled alternatives picker leaves this screen open
+	private boolean mStayOnCancel;
+
+	/**
+	 * Builds an intent that opens this screen.
+	 *
+	 * @param context        the context to start the screen from
+	 * @param rfqVariantInfo the variant info to pick a material for
+	 * @param stayOnCancel   true to return to this screen when the alternatives picker is
+	 *                       cancelled, false to close this screen as well
+	 * @return the intent, to be started for a result
+	 */
+	public static Intent createPickerIntent(Context context, RfqVariantInfo rfqVariantInfo, boolean stayOnCancel) {
+		Intent intent = new Intent(context, MaterialPickerCollectionActivity.class);
+		intent.putExtra("RfqVariantInfo", rfqVariantInfo);
+		intent.putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel);
+		return intent;
+	}
 
 	@Override
 	protected boolean hasHamburgerMenu() {
@@ -52,8 +85,9 @@
 		// Create the fragment we are going to work with
 		if (savedInstanceState == null) {
 
-			// mRfqVariantInfo is assigned here only on first creation; on recreation this method
-			// leaves it alone, so the switch item uses whatever value the base class holds.
+			// The intent is read only on first creation; on recreation both values come from the
+			// saved instance state, so the switch item keeps working with the same info.
+			mStayOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
 			mRfqVariantInfo = (RfqVariantInfo) getIntent().getSerializableExtra("RfqVariantInfo");
 			logger.debug("Got RfqVariantInfo: " + mRfqVariantInfo);
 			mFragment = MaterialPickerCollectionFragment.getInstance(mRfqVariantInfo);
@@ -61,6 +95,8 @@
 		} else {
 
 			// Restore saved instance state
+			mStayOnCancel = savedInstanceState.getBoolean(STATE_STAY_ON_CANCEL, false);
+			mRfqVariantInfo = (RfqVariantInfo) savedInstanceState.getSerializable(STATE_RFQ_VARIANT_INFO);
 			mFragment = (MaterialPickerCollectionFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MaterialPickerCollectionFragment");
 		}
 
@@ -72,6 +108,11 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		getSupportFragmentManager().putFragment(savedInstanceState, "MaterialPickerCollectionFragment", mFragment);
+
+		// This screen can be recreated while the alternatives picker is in front of it, and both
+		// values are needed once that picker returns.
+		savedInstanceState.putBoolean(STATE_STAY_ON_CANCEL, mStayOnCancel);
+		savedInstanceState.putSerializable(STATE_RFQ_VARIANT_INFO, mRfqVariantInfo);
 	}
 
 	@Override
@@ -117,7 +158,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		logger.debug("onActivityResult: requestCode: " + requestCode + " resultCode: " + resultCode + " data: " + data);
 
-		// The incoming result code and data are copied as they are, whatever the request code was.
+		// Nothing was chosen in the alternatives picker and the caller asked to stay in that case.
+		// No result is set, so leaving this screen later still reports a cancel to the caller.
+		if (mStayOnCancel
+				&& requestCode == Constants.SELECT_VARIANT_REQUEST_CODE
+				&& resultCode == RESULT_CANCELED) {
+
+			logger.debug("Alternatives picker cancelled, staying on the collection");
+			return;
+		}
+
+		// In every other case the incoming result code and data are copied as they are, whatever
+		// the request code was.
 		setResult(resultCode, data);
 		finish();
 	}
